Every caller of this factory has to pass a bare number to choose what it builds, and 0 versus "anything else" is not written down anywhere a caller can refer to. Callers also have to remember which of the four providers plays which role for each choice. The only way to find out what a given factory produces is to call get, which reads every provider and can throw if one is wired wrongly. Callers should be able to pick the component by name, with the providers named for their real roles, and ask which component a factory builds without invoking any provider.

Today the factory stores a providerId and four providers. In get, a switch matches only case 0, which reads context, event store, config and clock and returns a ContextJobScheduler. Every other id goes to the default branch, which reads the same four providers as an executor, store, work scheduler and scheduler and returns an ExecutorJobRunner. The constructor takes the id as its last argument. The provider parameters are named after the id-0 roles, and the field comment admits they mean something else for other ids.

That leaves three awkward points. First, the selector is a magic number: a caller writes 0 or 1 (or 7, or -1) and has to know that only 0 is special. Second, a caller building an ExecutorJobRunner factory passes its executor provider into a parameter called contextProvider, which reads like a bug even when it is correct. Third, nothing short of get tells a caller what kind of object this factory yields. get reads every provider and casts each result, so a misconfigured provider turns a simple "what do you build?" question into a ClassCastException.

I want to add the missing pieces without disturbing the existing constructor or fields. Other code may construct the factory directly with an int, and may read the public fields, so those stay exactly as they are. On top of them I add two public int constants, CONTEXT_JOB_SCHEDULER equal to 0 and EXECUTOR_JOB_RUNNER equal to 1. The switch then uses the first constant as its case label, which is legal because it is a compile-time constant, and the behaviour does not change. Next come two static factory methods, forContextJobScheduler and forExecutorJobRunner. Their parameters are named for the real roles, and they delegate to the constructor with the matching constant. The third parameter of each stays typed ValueFactory because that is what the constructor accepts, so callers keep passing what they pass today. Finally I add a producedType method that returns ContextJobScheduler.class or ExecutorJobRunner.class.

I considered an enum for the selector, but the public providerId field and the int constructor are part of the surface callers may depend on. An enum would mean a second parallel representation or a breaking change. Int constants slot into the existing switch and keep the numeric contract intact. I also considered having producedType call get and use getClass, but that defeats the purpose, since the point is to answer without touching the providers.

The edge case that matters is how ids other than 0 and 1 are handled. The switch sends every non-zero id, negative ones included, to the ExecutorJobRunner branch, so producedType must do the same. It must not treat 1 as the only runner id. I write it as "id equals CONTEXT_JOB_SCHEDULER gives ContextJobScheduler.class, otherwise ExecutorJobRunner.class", which mirrors the switch exactly. The existing comment "Only 0 is matched" stays true. The class header still describes the behaviour correctly, and the new methods carry their own short doc comments, so no comment becomes false.

For example, new ProviderFactory(a, b, c, d, 0) today can only reveal its output through get, which returns a ContextJobScheduler if a through d hold the right types. With the new lines, producedType returns ContextJobScheduler.class without reading a, b, c or d. A factory built with id -3 today silently acts as a runner factory. producedType now returns ExecutorJobRunner.class for it, consistent with what get would build. forExecutorJobRunner(e, s, w, sch) produces a factory whose providerId is 1 and whose contextProvider field holds e, the same as calling the constructor with 1 by hand.

Tests should pin down that each static method sets providerId to the corresponding constant and stores the providers in the expected fields. They should check that producedType agrees with the class of get's result for ids 0, 1 and a negative id. They should also confirm that producedType never calls any provider, for example by using providers that throw when read.

@@ -32,6 +32,11 @@
      */
     public final ValueProvider clockProvider;
 
+    /** Id that makes get build a ContextJobScheduler. */
+    public static final int CONTEXT_JOB_SCHEDULER = 0;
+    /** Id that makes get build an ExecutorJobRunner; any id other than 0 has the same effect. */
+    public static final int EXECUTOR_JOB_RUNNER = 1;
+
     public ProviderFactory(ValueProvider contextProvider, ValueProvider eventStoreProvider, ValueFactory configProvider, ValueProvider clockProvider, int providerId) {
         this.providerId = providerId;
         this.contextProvider = contextProvider;
@@ -40,11 +45,21 @@
         this.clockProvider = clockProvider;
     }
 
+    /** Creates a factory that builds a ContextJobScheduler from providers named for their real roles. */
+    public static ProviderFactory forContextJobScheduler(ValueProvider contextProvider, ValueProvider eventStoreProvider, ValueFactory schedulerConfigProvider, ValueProvider clockProvider) {
+        return new ProviderFactory(contextProvider, eventStoreProvider, schedulerConfigProvider, clockProvider, CONTEXT_JOB_SCHEDULER);
+    }
+
+    /** Creates a factory that builds an ExecutorJobRunner from providers named for their real roles. */
+    public static ProviderFactory forExecutorJobRunner(ValueProvider executorProvider, ValueProvider eventStoreProvider, ValueFactory workSchedulerProvider, ValueProvider schedulerProvider) {
+        return new ProviderFactory(executorProvider, eventStoreProvider, workSchedulerProvider, schedulerProvider, EXECUTOR_JOB_RUNNER);
+    }
+
     @Override
     public final Object get() {
         // Only 0 is matched; every other id, negative ones included, falls to the default branch.
         switch (this.providerId) {
-            case 0:
+            case CONTEXT_JOB_SCHEDULER:
                 // Each provider must return the type cast here for id 0, or get throws
                 // ClassCastException.
                 Context context = (Context) this.contextProvider.get();
@@ -62,4 +77,15 @@
                 return new ExecutorJobRunner(executor, store, workScheduler, scheduler);
         }
     }
+
+    /**
+     * Returns the class of the component that get builds for this factory's id, without reading
+     * any provider. As in get, only 0 selects ContextJobScheduler.
+     */
+    public final Class<?> producedType() {
+        if (this.providerId == CONTEXT_JOB_SCHEDULER) {
+            return ContextJobScheduler.class;
+        }
+        return ExecutorJobRunner.class;
+    }
 }
